The stats screen's icons (clear all, run a health check, and the two clear icons) are always drawn at the same size. Someone who raises the system font size gets larger labels next to icons that have not grown, so the people who asked for a bigger interface get the smallest targets to recognise.

These four icons should grow with the system font size, up to one and a half times their normal size so that they still fit in ordinary icon buttons. At the default font size or below, they must look as they do today. Spoken descriptions and the way callers use the icons must not change.

The four icon lambdas, statsClearAllIcon, healthCheckNowIcon, clearSearchIcon and clearIcon, each call the Material 3 Icon with a vector and a contentDescription, and nothing else. No modifier is passed, so each icon takes its default size, which is 24.dp for these Material vectors. A dp value follows screen density but ignores the user's font scale. Text in the Material typography is measured in sp and does follow it, so the two drift apart as soon as the font setting goes up.

The values show the gap. With a font scale of 1.3, a 14.sp label is laid out at about 18.2.dp, while statsClearAllIcon stays at 24.dp. With a font scale of 2.0, the icon is still 24.dp. Nothing in these lambdas reads the font scale, and their type is a plain composable function without parameters, so a caller cannot pass a size in either. The sizing therefore has to happen inside the lambdas.

The source of the scale is LocalDensity.current.fontScale. I multiply a 24.dp base by that factor and pass the result through Modifier.size. Icon paints its vector with a fit scale, so a larger box gives a larger drawing rather than the same glyph with extra space around it. At a font scale of 1.3 the new size is 31.2.dp.

Growth without a limit would cause trouble in the places where such icons usually sit. The standard Material 3 icon button has a 40.dp container, and a 24.dp icon at a scale of 2.0 would ask for 48.dp and fill or overrun it. I cap the factor at 1.5, which gives 36.dp and still leaves a small margin in a 40.dp container. So a font scale of 2.0 gives 36.dp, where it gives 24.dp today. Callers probably use icon buttons or text field slots, which should be confirmed, but Modifier.size also respects the incoming maximum constraints, so a tighter slot limits the icon instead of letting it spill out.

The lower bound matters as well. Some users choose a font scale below 1, for instance 0.85, and a plain multiplication would shrink the icon to 20.4.dp. That would make a control harder to see for someone who only wanted denser text, and it would change a result that is fine today. With coerceIn(1f, MAX_ICON_SCALE), a scale of 0.85 and a scale of 1.0 both give 24.dp, so only people with enlarged text notice a difference.

I could express the base size as 24.sp and convert it to dp through the density. That also follows the user's setting, but newer Android versions convert sp non-linearly, so the growth would depend on the size of the base value and the limit would need a second clamp in dp. The explicit factor is easier to read, and both bounds stand in one expression. Another route is to wrap the icon with a scale transformation, but that changes only the drawing and not the layout, so neighbouring content would not make room for the larger icon.

The calculation belongs in one private composable, ScaledIcon, rather than in four copies. clearSearchIcon and clearIcon already have identical bodies, and repeating the bounds in every lambda would make it easy for one icon to end up with a different limit. ScaledIcon takes the same first argument and the same contentDescription name as the present calls, so each lambda keeps its shape. I type contentDescription as String? because Icon accepts a nullable description, and the helper should not be stricter than the component it wraps.

The reason these lambdas are vals is that callers receive the same instance every time, and that must hold. The font scale is therefore read inside ScaledIcon, while the lambda runs, and not when the object is initialised. If the density changes while the screen is showing, Compose recomposes the readers of LocalDensity and the icon takes its new size, yet the lambda instance is still the same. The Strings reads also remain in the lambda bodies, so the labels are still looked up at composition time. The base size and the cap are constants, so they are safe to create with the object.

For callers, the names, the internal visibility and the @Composable () -> Unit types stay as they are, so nothing has to be adapted to compile. What they can notice is layout: with enlarged text, a slot that wraps its content may become up to 12.dp wider and taller. That is the purpose of the change, but a tightly packed row on the stats screen deserves a look at the largest font setting.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and finding each icon by its content description. At 0.85 and 1.0 the node should measure 24.dp, at 1.3 it should measure 31.2.dp within pixel rounding, and at 2.0 it should measure 36.dp. Running the same checks over all four lambdas guards against one of them going back to a plain Icon. Finding the nodes by description also confirms that the spoken labels still reach the accessibility tree.

@@ -2,13 +2,15 @@
  * Holds reusable composable lambdas for the stats screen: icons, dialog button labels, a section
  * header, a hint line and list-end spacers. Each is a val built once, so callers hand the same
  * lambda instance to Compose slots instead of creating a new one on each recomposition. Labels
- * read Strings only when the lambda runs, not when it is created.
+ * read Strings only when the lambda runs, not when it is created. Icons grow with the system font
+ * size, up to a cap, so that they keep pace with the text around them.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -19,20 +21,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 
 object ComposableSingletonsStatsScreen {
 
+	/**
+	 * Icon size at the default font scale; the same as the default size of a Material icon.
+	 */
+	private val ICON_BASE_SIZE = 24.dp
+
+	/**
+	 * Largest growth factor. It gives 36.dp, which still fits the 40.dp container of a standard
+	 * icon button.
+	 */
+	private const val MAX_ICON_SCALE = 1.5f
+
+	/**
+	 * An Icon that follows the system font scale. A scale below 1 is ignored, so smaller text never
+	 * shrinks an icon. The scale is read here, during composition, so the lambdas that call this
+	 * can stay single instances.
+	 */
+	@Composable
+	private fun ScaledIcon(
+		imageVector: ImageVector,
+		contentDescription: String?
+	) {
+		val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+		Icon(
+			imageVector,
+			contentDescription = contentDescription,
+			modifier = Modifier.size(ICON_BASE_SIZE * scale)
+		)
+	}
+
 	internal val statsClearAllIcon: @Composable () -> Unit = {
-		Icon(
+		ScaledIcon(
 			Icons.Outlined.DeleteSweep,
 			contentDescription = Strings.statsClearAll
 		)
 	}
 
 	internal val healthCheckNowIcon: @Composable () -> Unit = {
-		Icon(
+		ScaledIcon(
 			Icons.Outlined.Refresh,
 			contentDescription = Strings.healthCheckNow
 		)
@@ -51,7 +84,7 @@
 	}
 
 	internal val clearSearchIcon: @Composable () -> Unit = {
-		Icon(
+		ScaledIcon(
 			Icons.Default.Clear,
 			contentDescription = Strings.clear
 		)
@@ -81,7 +114,7 @@
 	}
 
 	internal val clearIcon: @Composable () -> Unit = {
-		Icon(
+		ScaledIcon(
 			Icons.Default.Clear,
 			contentDescription = Strings.clear
 		)
